The choice between the two image views in the loading dialog is written out again in each place that needs it. The listener that hides a view, the listener that shows one and `switchImage` each have their own if/else on `firstImageVisible`, and the two halves of `switchImage` differ only in which view goes where. A slip in one branch would hide or animate the wrong flag. Please make the file state only once how `firstImageVisible` maps to the two views. The cross-fade must look and behave exactly as it does now.

The dialog keeps one piece of state for the cross-fade, `firstImageVisible`, which is true when `firstImage` is shown or fading in and false when `secondImage` is. Everything else follows from it: one view is coming in and the other is going out. The present code never gives those two roles a name. Instead, each place that needs one of them tests the flag again and spells out a `findViewById` call for both possible answers.

This happens three times. `onAnimationEnd` of the fade-out hides `secondImage` when the flag is true and `firstImage` when it is false. `onAnimationStart` of the fade-in shows `firstImage` when the flag is true and `secondImage` when it is false. `switchImage` has two branches of the same shape: set the flag to the opposite value, start `fadeOutSet` on one view, start `fadeInSet` on the other, and set the drawable on that other view. The listeners use opposite mappings, which is correct but easy to misread, and a reader has to compare the branches of `switchImage` id by id to see that they are mirror images.

I want the mapping to exist once, under names that state the role. Two private properties, `incomingImage` and `outgoingImage`, do that, and both go through a small function, `imageView`, that turns a boolean into the right id. `incomingImage` passes `firstImageVisible` and `outgoingImage` passes its negation, so the two can never resolve to the same view. The listeners then become one statement each, and `switchImage` becomes a flip of the flag followed by three calls.

The properties need to be getters and not stored values. The listeners are created before they fire, and the flag changes on every switch, so a view captured early would be wrong half of the time. A getter reads the flag and calls `requireView()` at the moment of use, which is what the present branches do. I considered storing the two views in fields and swapping them, but then the fields would have to be filled and cleared along with the fragment's view, which is more state than the flag needs.

Order matters in `switchImage`. Both present branches assign the flag before they touch any view, and the listeners rely on the new value. I keep that order, so after `firstImageVisible = !firstImageVisible` the name `outgoingImage` means the view that was shown until now. The drawable is still set on the incoming view after both `startAnimation` calls, and the comment that says so stays. The flip also remains inside `context?.let`, so nothing changes state when there is no context.

Take a switch that begins with `firstImageVisible` true. Today the first branch sets it to false, starts `fadeOutSet` on `firstImage`, starts `fadeInSet` on `secondImage` and gives `secondImage` the new drawable. With the new lines the negation also gives false, `outgoingImage` calls `imageView(true)` and gets `firstImage`, and `incomingImage` calls `imageView(false)` and gets `secondImage`. When the fade-out ends with the flag still false, the present else branch sets `firstImage` to `View.INVISIBLE`, and `outgoingImage` resolves to that same view. A switch that begins with the flag false gives the mirror image: `secondImage` fades out, and `firstImage` fades in with the new drawable.

Failure behaviour stays the same too. If a listener fires or a switch runs when the fragment has no view, `requireView()` throws today, and it still throws from the getter. In `switchImage` the flag has already changed by then in both versions. I leave that alone, because handling it would be a change in behaviour and not a simplification.

No caller is affected, since everything added is private. `CalculatorActivity` creates `LoadingDialogFragment` without arguments and calls `dismissAllowingStateLoss()` on it, and a test looks it up by `LoadingDialogFragment.tag`; all of that keeps working. A useful test would drive two consecutive switches and check after each one which view carries the new drawable, which one becomes visible when the fade-in starts, and which one is invisible once the fade-out ends. Two switches are needed because a single one covers only one value of the flag.

@@ -46,6 +46,22 @@
      */
     private var firstImageVisible: Boolean = true
 
+    /**
+     * This is the view that is shown or fading in. It is looked up on every read, so it always
+     * follows `firstImageVisible`.
+     */
+    private val incomingImage: ImageView
+        get() = imageView(firstImageVisible)
+
+    /**
+     * This is the other view, which is hidden or fading out.
+     */
+    private val outgoingImage: ImageView
+        get() = imageView(!firstImageVisible)
+
+    private fun imageView(first: Boolean): ImageView =
+            requireView().findViewById<ImageView>(if (first) ResourceIds.firstImage else ResourceIds.secondImage)
+
     companion object {
         val logTag = LoadingDialogFragment::class.java.simpleName
 
@@ -83,11 +99,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    if (firstImageVisible) {
-                        requireView().findViewById<ImageView>(ResourceIds.secondImage).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(ResourceIds.firstImage).visibility = View.INVISIBLE
-                    }
+                    outgoingImage.visibility = View.INVISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -103,11 +115,7 @@
             duration = 900
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    if (firstImageVisible) {
-                        requireView().findViewById<ImageView>(ResourceIds.firstImage).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(ResourceIds.secondImage).visibility = View.VISIBLE
-                    }
+                    incomingImage.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
@@ -149,19 +157,12 @@
         context?.let {
             // The drawable is resolved by name at run time from the app's own package.
             val imageResId = it.resources.getIdentifier(FlagOrderSource.getDrawableNames()[nextImage], "drawable", it.packageName)
-            if (firstImageVisible) {
-                firstImageVisible = false
-                // The new image is set on the incoming view only after both animations have
-                // started.
-                requireView().findViewById<ImageView>(ResourceIds.firstImage).startAnimation(fadeOutSet)
-                requireView().findViewById<ImageView>(ResourceIds.secondImage).startAnimation(fadeInSet)
-                requireView().findViewById<ImageView>(ResourceIds.secondImage).setImageResource(imageResId)
-            } else {
-                firstImageVisible = true
-                requireView().findViewById<ImageView>(ResourceIds.secondImage).startAnimation(fadeOutSet)
-                requireView().findViewById<ImageView>(ResourceIds.firstImage).startAnimation(fadeInSet)
-                requireView().findViewById<ImageView>(ResourceIds.firstImage).setImageResource(imageResId)
-            }
+            // The flip comes first, so the view shown until now is the outgoing one below.
+            firstImageVisible = !firstImageVisible
+            // The new image is set on the incoming view only after both animations have started.
+            outgoingImage.startAnimation(fadeOutSet)
+            incomingImage.startAnimation(fadeInSet)
+            incomingImage.setImageResource(imageResId)
         }
     }
 
